When an image is read back as a value, the compress, hex-encode and stream clean-up steps are written out twice: once for drawing views and once for plain image views. Only the format and quality differ. Merge them so both kinds of image are encoded the same way, and the result must not change.

In getValue, the IMAGE case has two nearly identical branches. The XlDrawingView branch creates a ByteArrayOutputStream, compresses the view's bitmap as PNG at quality 100, hex-encodes the bytes with XlConversion.byteArrayToHex, then flushes and closes the stream. The ImageView branch does the same work, except that it takes the bitmap from the BitmapDrawable and compresses as JPEG at quality 80. Each branch also carries its own break, and so does the fallback else. Because the encoding steps are copied, a change to how images are serialised has to be made twice and kept in step.

The branches really differ only in where the bitmap comes from and which format and quality are used. I'll add a small private static helper that takes the bitmap, format and quality and returns the hex string. Each branch then only works out its bitmap and calls the helper, and a single break after the if chain replaces the three. I could instead set format and quality in local variables and compress once at the end of the case. That would need a "no bitmap" state for the fallback branch, which the current code does not have. The helper keeps each branch's intent on one line. The helper skips flush and close because both are no-ops on a ByteArrayOutputStream, and skipping them also avoids a checked IOException.

The error behaviour has to stay the same. A null bitmap still throws, now from compress inside the helper. A drawable that is not a BitmapDrawable still throws at the cast. Both cases are still caught by the surrounding catch, which prints the trace and sets the result to "". The existing comment about those failures stays true.

Here are two cases a test should pin down. First, a drawing view holding a bitmap gives the hex of its PNG bytes before and after the change. Second, an ImageView with a BitmapDrawable gives the hex of JPEG bytes at quality 80 in both versions. An input item of any other type still gives "". An ImageView whose drawable is not a BitmapDrawable still gives "" after a printed exception.

@@ -439,30 +439,16 @@
 							// BitmapDrawable, or a null bitmap, throws, and the catch turns that
 							// into an empty string.
 							if (_inputItem instanceof XlDrawingView) {
-								XlDrawingView img_dv = (XlDrawingView) _inputItem;
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								Bitmap bmp = img_dv.getBitmap();
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								result = XlConversion.byteArrayToHex(
-										baos.toByteArray());
-								baos.flush();
-								baos.close();
-								break;
+								result = bitmapToHex(((XlDrawingView) _inputItem).getBitmap(),
+										Bitmap.CompressFormat.PNG, 100);
 							} else if (_inputItem instanceof ImageView) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								ImageView img_img = (ImageView) _inputItem;
-								Bitmap bmp = ((BitmapDrawable) img_img
+								Bitmap bmp = ((BitmapDrawable) ((ImageView) _inputItem)
 										.getDrawable()).getBitmap();
-								bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-								result = XlConversion.byteArrayToHex(
-										baos.toByteArray());
-								baos.flush();
-								baos.close();
-								break;
+								result = bitmapToHex(bmp, Bitmap.CompressFormat.JPEG, 80);
 							} else {
 								result = "";
-								break;
-							}
+							}
+							break;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							result = "";
@@ -547,6 +533,13 @@
 
 	}
 
+	// Compresses the bitmap in the given format and returns its bytes as hex; a null bitmap throws.
+	private static String bitmapToHex(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(format, quality, baos);
+		return XlConversion.byteArrayToHex(baos.toByteArray());
+	}
+
 	public boolean isInputList() {
 		// True only for an element of the begin-input-list type; needs the document element to be
 		// set.
